When a user's avatar fails to load, the avatar slot on the user screen keeps showing a spinner, as if the picture were still on its way. A failed request looks the same as a slow one, and the slot never settles. We want a failed avatar to show a neutral person silhouette in the theme's colours, filling the slot the caller gives it and announcing the image's description to screen readers when there is one. The spinner should remain while the request has not started or is running, and a loaded avatar should look as it does today.

The avatar slot collects the painter state and asks one question of it: is it AsyncImagePainter.State.Success? If so, it calls SubcomposeAsyncImageContent and the picture appears. Everything else falls into a single else branch that draws CircularProgressIndicator. The comment in that branch says so openly: Loading, Empty and Error all show the spinner.

For Loading that is right, and for Empty it is harmless, because Empty is the state before the request starts and normally gives way to Loading almost at once. Error is different. It is where a request ends, and nothing in this lambda starts another one. An indeterminate spinner promises that work is going on, so in the Error case the slot promises something that is not happening, for as long as that state lasts.

Two inputs show the difference. With an address that resolves to a valid picture, the state goes through Loading to Success, and the user sees a spinner and then the avatar; that sequence is the same under the new branches. With an address that cannot be fetched, the state goes through Loading to Error. Today both of those states take the else branch, so the spinner turns on indefinitely. With the new branches Loading still gives the spinner, and Error gives a still silhouette.

I replace the if and else with a when over the four states. State is a sealed type in Coil, so the when can be exhaustive without an else, and each outcome is spelled out. A catch-all branch is precisely how Error came to be treated as pending, and I would rather not leave another one behind. Empty and Loading share a branch, Success keeps its call, and Error gets its own.

I consider putting Empty together with Error, on the idea that there is nothing to show in either case. That would probably make the silhouette flash for a moment before every load, since Empty comes before the request begins. Treating it as pending avoids the flash and keeps what the present code does for that state.

For the failed case I need something to draw. The drawable resources imported here are a check mark, an exit sign, an envelope, a settings symbol and a trash can, and none of them says "person". A new vector resource would mean work outside these lambdas, and the figure is only a head and a pair of shoulders. A Compose Canvas can draw that with one circle and one arc, takes its colours straight from the theme, and scales to any slot without loss. I use surfaceVariant behind the figure and onSurfaceVariant for the figure itself, so light and dark themes both work without special handling.

Size needs some care, because the silhouette takes over from the spinner in the same slot. I give it a plain size of 40 dp. Modifier.size yields to the constraints it receives, and as I understand Coil, its subcomposed box passes its minimum constraints on to the content. A caller that fixes the avatar at, say, 96 dp therefore gets a silhouette of 96 dp, while a slot with no fixed size falls back to 40 dp. I prefer this to fillMaxSize, which would blow the silhouette up to the whole parent if the avatar had only a loose upper bound.

The proportions are fractions of the shorter side. On a 40 by 40 area the head is centred at x 20 and y 15.2 with a radius of 7.2, so it ends at 22.4. The shoulders are 27.2 wide, start at 24.8 and end on the bottom edge at 40. That leaves a gap of 2.4 between the two shapes, enough for them to read as separate.

Slots that are not square should also look sensible. I anchor the figure to the bottom and centre it horizontally, and the background covers the whole area. In a slot 40 wide and 60 tall, the figure keeps its 40-unit scale and moves down by 20, so the head centre lands at 35.2 and the shoulders still touch the bottom edge. Centring it vertically instead would leave the flat base of the shoulders hanging in mid-air.

The shoulders are the upper half of an oval, drawn as an arc from 180 degrees over a sweep of 180. Drawing the full oval would run past the lower edge, and then I would have to clip it. The half arc stays inside the canvas by construction. I do not clip the background to a circle here either: the shape of the avatar probably belongs to the caller's modifier, and the placeholder should follow whatever shape that is.

Accessibility is the other half of the failed case. SubcomposeAsyncImageContent is what normally carries the image's description, and the Error path does not call it, so a silent drawing would leave a screen reader with nothing. The image scope offers contentDescription, so I hand it to the placeholder, which sets it along with the image role. When the description is null the caller is marking the picture as decorative, and the placeholder then adds no semantics at all.

I think about offering a retry on tap and decide against it. The slot does not know whether the avatar around it already reacts to taps, and a second click target inside it could swallow the caller's own action. A request may also name its own error image; the present else branch does not draw that, and I leave it that way, because the silhouette is meant to be the one look for a failed avatar. Either can be added later in the Error branch.

The rest is small. The opening comment mentions only a loading indicator for the avatar slot, so it gains a sentence about the placeholder, and the comments inside avatarContent that describe the old split have to go, since they would be false. The mail screen takes its read-all and delete-dialog icons from this same object, so the object and its entries keep their names, and avatarContent keeps its type, so whoever passes it to Coil has nothing to adapt.

A test should pin down the mapping from state to content. With a request that never completes, the slot has progress semantics. With one that fails, the progress semantics are gone and a node with the image role and the given description is there; with a null description there is no such node. With one that succeeds, the loaded picture is drawn. A screenshot at a square and at a tall size would guard the anchoring to the bottom edge, which is the part of the drawing easiest to break unnoticed.

@@ -2,17 +2,20 @@
  * Holds the composable lambdas a user screen passes into Compose slots. Icons are drawn with
  * VectorIcon from generated drawable resources, and button labels and dialog texts come from
  * stringResource. Two entries show a loading indicator: one in a Coil avatar slot and one as a
- * lazy-list item. Each lambda is a val on a singleton object, so every call site gets the same
+ * lazy-list item. The avatar slot also has a drawn placeholder for an image that fails to load.
+ * Each lambda is a val on a singleton object, so every call site gets the same
  * instance instead of building a new lambda on each recomposition. Entries share no state.
  */
 package org.cyvolor.talrano.shared.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
@@ -38,6 +49,15 @@
 import talrano.composeapp.generated.resources.vector_settings
 import talrano.composeapp.generated.resources.vector_trash
 
+// Used only when the avatar slot has no fixed size of its own.
+private val AvatarPlaceholderSize = 40.dp
+
+// Proportions of the placeholder figure, as fractions of the shorter side of the slot.
+private const val AVATAR_HEAD_CENTER_FRACTION = 0.38f
+private const val AVATAR_HEAD_RADIUS_FRACTION = 0.18f
+private const val AVATAR_SHOULDERS_WIDTH_FRACTION = 0.68f
+private const val AVATAR_SHOULDERS_HEIGHT_FRACTION = 0.38f
+
 internal object ComposableSingletonsUserScreenKt {
     internal val signOutIcon: @Composable () -> Unit = {
         VectorIcon(Res.drawable.vector_exit_app)
@@ -75,18 +95,24 @@
         VectorIcon(Res.drawable.vector_trash)
     }
 
-    // Shows a progress indicator until the image has loaded successfully
+    /**
+     * Shows a progress indicator while the request is pending, the image once it has loaded, and a
+     * neutral silhouette once the request has failed.
+     */
     internal val avatarContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-        val painterState = painter.state.collectAsStateWithLifecycle().value
-        if (painterState is AsyncImagePainter.State.Success) {
-            // This runs only once the painter state collected above is Success, and it draws the
-            // loaded image at that point.
-            SubcomposeAsyncImageContent()
-        }
-        else {
-            // Every state other than Success lands here, including Loading, Empty and Error, so
-            // they all show the spinner.
-            CircularProgressIndicator()
+        when (painter.state.collectAsStateWithLifecycle().value) {
+            // Empty is the state before the request starts, so it counts as pending like Loading.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator()
+            }
+            is AsyncImagePainter.State.Success -> {
+                SubcomposeAsyncImageContent()
+            }
+            // A failed request is over, so a spinner here would never go away.
+            is AsyncImagePainter.State.Error -> {
+                AvatarPlaceholder(description = contentDescription)
+            }
         }
     }
 
@@ -155,3 +181,56 @@
         Text(text = stringResource(Res.string.text_confirm))
     }
 }
+
+/**
+ * Stands in for an avatar that could not be loaded. The size gives way to the constraints of the
+ * slot, and the slot's own shape is left to the caller. A null description marks the image as
+ * decorative, so no semantics are added then.
+ */
+@Composable
+private fun AvatarPlaceholder(description: String?) {
+    val backgroundColor = MaterialTheme.colorScheme.surfaceVariant
+    val figureColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+    else {
+        Modifier
+    }
+    Canvas(
+        modifier = semanticsModifier
+            .size(AvatarPlaceholderSize),
+    ) {
+        drawRect(color = backgroundColor)
+        drawAvatarFigure(color = figureColor)
+    }
+}
+
+/**
+ * Draws a head and shoulders, centered horizontally and standing on the bottom edge.
+ */
+private fun DrawScope.drawAvatarFigure(color: Color) {
+    val figureSize = size.minDimension
+    val figureTop = size.height - figureSize
+    val centerX = size.width / 2
+    drawCircle(
+        color = color,
+        radius = figureSize * AVATAR_HEAD_RADIUS_FRACTION,
+        center = Offset(centerX, figureTop + figureSize * AVATAR_HEAD_CENTER_FRACTION),
+    )
+
+    // Only the upper half of this oval is drawn, so nothing runs past the bottom edge.
+    val shouldersWidth = figureSize * AVATAR_SHOULDERS_WIDTH_FRACTION
+    val shouldersHeight = figureSize * AVATAR_SHOULDERS_HEIGHT_FRACTION
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(centerX - shouldersWidth / 2, size.height - shouldersHeight),
+        size = Size(shouldersWidth, shouldersHeight * 2),
+    )
+}
